Creating one of the callbacks in h_2 means passing three plain objects and a bare number to the constructor. Nothing ties the number to the argument types or to the interface the instance is used as, so a wrong number or swapped arguments compile and only fail with a cast error when the callback runs. Code in the package should be able to create every callback the class supports with its arguments checked at compile time, without knowing any number, and get back just the matching interface. Existing constructor calls and their numbers must keep working exactly as they do.

The constructor of h_2 takes three values typed as Object and an int, and copies them into f, e, g and d without looking at them. Its comment says as much: nothing is checked until a method casts the fields. The compiler therefore accepts any combination, and the meaning of a call rests on the author knowing which number goes with which trio of types.

The numbers themselves explain nothing. The accept method has cases 0 and 1, apply has a case 7, and the run method that takes an IMediaSession has a case 2. Everything else lands in a default branch. Someone writing a new call has to read the switch of the target method, find the branch with the right casts, and copy a literal out of it.

The sharper problem is that d is shared by several interfaces. Take a call that means to send a rating and writes new h_2(controller, "id1", rating, 7). It compiles, and it can be handed over as a RemoteSessionTask. When run is called, d is 7, which is not 2, so the default branch takes over and treats the string "id1" as a SessionCommand. The result is a ClassCastException when the task runs, well away from the line that chose the number.

What I want is one creation method per supported callback, with the real parameter types in its signature and the number chosen inside. The rating call becomes mediaIdRating(controller, "id1", rating). It stores 2 in d, the controller in f, the id in e and the rating in g, so run enters the case that reads a media id and a rating. The caller has no number to get wrong, and swapping the id and the rating stops compiling.

The return type matters as much as the parameters. If these methods returned h_2, the result could still be passed wherever any of the five interfaces is accepted, and the mix-up through the shared d would remain possible. Returning only Consumer, RemoteSessionTask, AsyncFunction, ListenerSet.Event or SessionTask means a callback built for one role cannot drift into another without a deliberate cast.

I consider checking the kind inside the switching methods instead, for example rejecting 7 in accept. That still reports the mistake at run time, only with a different exception. It also needs certainty about which numbers existing callers send to each default branch, and the switches do not record that: they accept any other value. Turning a value that works today into a failure is a poor trade, so I leave the run-time behaviour alone.

Splitting the class into one small class per callback would also be clean, but the constructor is public and other files probably call it with literals. The class has to stay in its present shape for them, and the new methods can sit on top of the same constructor. For the same reason the public signature does not change, and its comment merely points new code towards the checked route.

The default branches need a number too. Three roles are reached only by not matching a case: the controller listener form of accept, the SessionCommand form of run, and the item list form of apply. I do not want to borrow something like 3 and suggest it has a meaning of its own. A single constant of -1 works, because no switch has a case for it and it is unlikely to be mistaken for one of the small positive literals. The event callback and the legacy session task ignore the kind altogether, so they can use the same value.

Once the numbers have names, the case labels should use them, otherwise the pairing between creation and dispatch is still a matter of matching literals by eye. The names are static final ints initialised with literals, so they are constant expressions and legal as case labels. Their values stay 0, 1, 2 and 7. A call such as new h_2(callback, "root", items, 0) still enters the first case of accept, with the same casts and the same forwarding. The comments above the three switches speak of cases 0 and 1, kind 7 and kind 2, so they move to the names as well.

Visibility can stay narrow. The parameter types are mostly implementation classes of this package, so the new methods are package-private, and the constants are private because nobody outside needs them once the methods exist. Offering the constants publicly would only give the untyped constructor nicer literals and leave the unchecked arguments as they are.

On generics, the class implements Consumer, AsyncFunction and ListenerSet.Event in their raw form, and I return them raw too. Declaring a listener type on the result would read better, but it would rest on an unchecked conversion, and for AsyncFunction it would mean settling the element type of the returned future, which still has to be checked against the static methods that produce it. The gain I am after comes from the parameters and the choice of interface, and neither depends on type arguments.

Argument order is one thing I can still get wrong inside the new methods, since the constructor goes on taking Object. It fills f, e and g from its first, second and third arguments, so each method passes what its callback reads from f, then from e, then from g. The event method is the delicate one: its first two parameters share the type ControllerInfo, so the compiler cannot catch a swap there. I name them firstInfo and secondInfo and hand them on in that order. Null arguments are passed through untouched, just as the constructor treats them.

A test in the same package should build each callback, cast it back to h_2 and pin down d, f, e and g. That means 0, 1, 2 and 7 for the four named kinds and -1 for the other five, with the three arguments in the order given. It should also construct instances directly with the old literals and check that accept, apply and run still reach the same branches. For the event method, two distinct ControllerInfo objects are needed, so that a swap shows up.

@@ -11,6 +11,15 @@
 import android.os.RemoteException;
 
 public final class h_2 implements androidx.media3.common.util.Consumer, androidx.media3.session.MediaControllerImplBase.RemoteSessionTask, com.google.common.util.concurrent.AsyncFunction, androidx.media3.session.MediaSessionLegacyStub.SessionTask, androidx.media3.common.util.ListenerSet.Event {
+    // Kinds that have a case of their own. Callers of the public constructor pass these numbers, so
+    // they must not change.
+    private static final int KIND_BROWSER_ITEMS = 0;
+    private static final int KIND_SUBSCRIBE_EXTRAS = 1;
+    private static final int KIND_MEDIA_ID_RATING = 2;
+    private static final int KIND_START_POSITION = 7;
+    // Matches no case, so every method that switches on the kind takes its default branch.
+    private static final int KIND_DEFAULT = -1;
+
     // Selects which static callback the task forwards to.
     public final int d;
     /**
@@ -24,7 +33,8 @@
 
     /**
      * Arguments land in f, e and g in that order, with the kind last. Nothing is checked until a
-     * method casts them.
+     * method casts them. New code should prefer the factory methods below, which declare the
+     * argument types and choose the kind.
      */
     public h_2(Object first, Object second, Object third, int kind) {
         this.d = kind;
@@ -33,13 +43,70 @@
         this.g = third;
     }
 
+    // One factory per supported callback. Each returns only the interface whose method reads the
+    // arguments as the declared types, so a kind cannot reach the wrong method without a cast.
+
+    /** Consumer of a MediaBrowser.Listener that forwards an id and its items. */
+    static androidx.media3.common.util.Consumer browserItems(
+            androidx.media3.session.MediaBrowserImplLegacy$2 callback, java.lang.String id, java.util.List items) {
+        return new h_2(callback, id, items, KIND_BROWSER_ITEMS);
+    }
+
+    /** Consumer of a MediaBrowser.Listener that forwards an id and extras. */
+    static androidx.media3.common.util.Consumer subscribeExtras(
+            androidx.media3.session.MediaBrowserImplLegacy.SubscribeCallback callback, java.lang.String id, android.os.Bundle extras) {
+        return new h_2(callback, id, extras, KIND_SUBSCRIBE_EXTRAS);
+    }
+
+    /** Consumer of a MediaController.Listener that forwards a command and extras. */
+    static androidx.media3.common.util.Consumer controllerCommand(
+            androidx.media3.session.MediaControllerImplLegacy.ControllerCompatCallback callback, java.lang.String command, android.os.Bundle extras) {
+        return new h_2(callback, command, extras, KIND_DEFAULT);
+    }
+
+    /** Remote task that forwards a media id and a Rating. */
+    static androidx.media3.session.MediaControllerImplBase.RemoteSessionTask mediaIdRating(
+            androidx.media3.session.MediaControllerImplBase controller, java.lang.String mediaId, androidx.media3.common.Rating rating) {
+        return new h_2(controller, mediaId, rating, KIND_MEDIA_ID_RATING);
+    }
+
+    /** Remote task that forwards a SessionCommand and its args. */
+    static androidx.media3.session.MediaControllerImplBase.RemoteSessionTask remoteCommand(
+            androidx.media3.session.MediaControllerImplBase controller, androidx.media3.session.SessionCommand command, android.os.Bundle args) {
+        return new h_2(controller, command, args, KIND_DEFAULT);
+    }
+
+    /** Function to apply to a MediaItemsWithStartPosition. */
+    static com.google.common.util.concurrent.AsyncFunction startPosition(
+            androidx.media3.session.MediaSessionImpl session, androidx.media3.session.MediaSession.ControllerInfo controllerInfo, androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new h_2(session, controllerInfo, task, KIND_START_POSITION);
+    }
+
+    /** Function to apply to a List of items. */
+    static com.google.common.util.concurrent.AsyncFunction mediaItems(
+            androidx.media3.session.MediaSessionImpl session, androidx.media3.session.MediaSession.ControllerInfo controllerInfo, androidx.media3.session.MediaSessionStub.MediaItemPlayerTask task) {
+        return new h_2(session, controllerInfo, task, KIND_DEFAULT);
+    }
+
+    /** Event for a Player.Listener; invoke ignores the kind. */
+    static androidx.media3.common.util.ListenerSet.Event infoEvent(
+            androidx.media3.session.MediaControllerImplLegacy.ControllerInfo firstInfo, androidx.media3.session.MediaControllerImplLegacy.ControllerInfo secondInfo, java.lang.Integer value) {
+        return new h_2(firstInfo, secondInfo, value, KIND_DEFAULT);
+    }
+
+    /** Legacy session task for a SessionCommand and its args; its run ignores the kind. */
+    static androidx.media3.session.MediaSessionLegacyStub.SessionTask legacyCommand(
+            androidx.media3.session.MediaSessionLegacyStub stub, androidx.media3.session.SessionCommand command, android.os.Bundle args) {
+        return new h_2(stub, command, args, KIND_DEFAULT);
+    }
+
     @Override
     public void accept(Object o) {
         int kind = this.d;
-        // Cases 0 and 1 take a MediaBrowser.Listener while the default takes a
+        // The two named cases take a MediaBrowser.Listener while the default takes a
         // MediaController.Listener, so the type of the accepted value also depends on the kind.
         switch (kind) {
-            case 0: {
+            case KIND_BROWSER_ITEMS: {
                 androidx.media3.session.MediaBrowser.Listener listener = (androidx.media3.session.MediaBrowser.Listener) o;
                 androidx.media3.session.MediaBrowserImplLegacy$2 callback = (androidx.media3.session.MediaBrowserImplLegacy$2) this.f;
                 java.lang.String id = (java.lang.String) this.e;
@@ -47,7 +114,7 @@
                 androidx.media3.session.MediaBrowserImplLegacy$2.b(callback, id, items, listener);
                 return;
             }
-            case 1: {
+            case KIND_SUBSCRIBE_EXTRAS: {
                 androidx.media3.session.MediaBrowser.Listener listener = (androidx.media3.session.MediaBrowser.Listener) o;
                 androidx.media3.session.MediaBrowserImplLegacy.SubscribeCallback callback = (androidx.media3.session.MediaBrowserImplLegacy.SubscribeCallback) this.f;
                 java.lang.String id = (java.lang.String) this.e;
@@ -71,10 +138,10 @@
         int kind = this.d;
         java.lang.Object input = o;
         // As a Guava AsyncFunction, o is the result of the preceding future, and the returned
-        // future continues the chain. Kind 7 expects o to be a MediaItemsWithStartPosition, and
-        // any other kind expects a List of items.
+        // future continues the chain. KIND_START_POSITION expects o to be a
+        // MediaItemsWithStartPosition, and any other kind expects a List of items.
         switch (kind) {
-            case 7: {
+            case KIND_START_POSITION: {
                 androidx.media3.session.MediaSessionImpl session = (androidx.media3.session.MediaSessionImpl) this.f;
                 androidx.media3.session.MediaSession.ControllerInfo controllerInfo = (androidx.media3.session.MediaSession.ControllerInfo) this.e;
                 androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask task = (androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.g;
@@ -104,10 +171,11 @@
 
     @Override
     public void run(IMediaSession session, int seq) throws RemoteException {
-        // Kind 2 carries a media id and a Rating, and any other kind carries a SessionCommand with
-        // its args Bundle. Both branches append the remote session and the sequence number last.
+        // KIND_MEDIA_ID_RATING carries a media id and a Rating, and any other kind carries a
+        // SessionCommand with its args Bundle. Both branches append the remote session and the
+        // sequence number last.
         switch (d) {
-            case 2: {
+            case KIND_MEDIA_ID_RATING: {
                 androidx.media3.session.MediaControllerImplBase controller = (androidx.media3.session.MediaControllerImplBase) this.f;
                 java.lang.String mediaId = (java.lang.String) this.e;
                 androidx.media3.common.Rating rating = (androidx.media3.common.Rating) this.g;
